The text field lambda only runs its captured call through invoke(Object, Object). A caller that already holds a Composer has to go through that generic two-argument entry point. The three values placed after the composer in the x0_2.d call are computed inline and then thrown away. Nothing can check what those slots will receive without performing the whole call.

The captured call should be replayable directly against a Composer. The three trailing slot values should each be readable on their own, so the bit-0 rule for maxLines can be pinned down. invoke must behave exactly as it does today.

Today invoke does four things in one body. It casts the first argument to Composer, which throws ClassCastException for anything else. It reads the second argument as a Number and discards the int. It computes two local flag values through ComposeNodeOps.updateChangedFlags. Finally it calls x0_2.d with the fourteen captured arguments, the composer and three trailing ints, and returns Unit.INSTANCE. The only public way into that call is the Function2 signature, which takes two Objects.

The awkward part is that the most subtle logic in the class sits in two local variables that exist only for the duration of invoke. These are the `| 1` applied to maxLines and the fact that extraFlags gets no such OR. The comments explain the rule, but no caller or test can observe $dirty or $dirtyDefault3 without letting x0_2.d run. The class header also admits that the field names follow position rather than role. That makes it harder to see which field ends up in which slot unless you read the argument list of the call closely.

I want two things. First, a direct replay entry point that takes a Composer and performs exactly the same x0_2.d call. Second, three small accessors that return what each trailing slot receives. invoke then keeps its casts and its discarded intValue read, and delegates to the replay method. Nothing about what invoke accepts, throws or returns changes.

I considered keeping the computation inside invoke and adding only the accessors, with invoke duplicating the arithmetic. Two copies of the bit-0 rule could drift apart, which defeats the point of making the values inspectable. The accessors have to be the single source. The replay method reads them, and invoke goes through replay.

I also considered letting replay accept an Object and doing the cast inside it. That would blur the line that makes replay useful: it is the typed path, and invoke is the untyped one. Keeping the ClassCastException behaviour in invoke alone means the exception a Function2 caller sees today is raised at the same place, by the same cast. The `((Number) obj2).intValue()` read stays in invoke as well. A non-Number second argument still fails before anything is replayed.

Evaluation order needs care. In the present lines both updateChangedFlags calls happen before x0_2.d is entered, the maxLines one first and then the extraFlags one. In replay I keep that shape. I compute the first trailing slot into a local, then the second, then make the call with those locals and defaultFlags2. If updateChangedFlags were ever impure, the order of its two calls relative to each other and to x0_2.d stays as it is now.

The redundant `(Composer) composer` cast inside the argument list goes away, because replay's parameter is already typed as Composer. The value passed is the same reference.

Take some concrete inputs. With maxLines of 0, the first slot today is updateChangedFlags(1). firstTrailingSlot returns updateChangedFlags(0 | 1), which is the same call with the same argument. With maxLines of 6, today's code passes updateChangedFlags(7), and the accessor computes updateChangedFlags(6 | 1), again 7 going in. With extraFlags of 6, the second slot is updateChangedFlags(6) before and after, with no OR applied. With defaultFlags2 of 6, the third slot is 6 before and after, since thirdTrailingSlot simply returns the field. A test can assert these by comparing each accessor against ComposeNodeOps.updateChangedFlags on the expected input. It can also assert that the third accessor equals defaultFlags2 exactly. That test does not need a Composer at all.

The documentation has to keep up. The class header gains a sentence saying the call can be replayed directly and the trailing values read without replaying. The constructor's Javadoc says the last three parameters only feed the trailing slots, so I name the three accessors there. The fields maxLines, extraFlags and defaultFlags2 are the ones whose names say least about their role. Each gets a short Javadoc pointing at the slot it feeds and the accessor that reports it. The bit-0 comment moves from invoke into firstTrailingSlot, where the OR now lives. The note about extraFlags moves into secondTrailingSlot. The comment on the Composer cast in invoke stays true and stays put.

Nothing is renamed. All seventeen public fields keep their names and types, and the constructor keeps its parameter order. invoke keeps its signature, its final modifier and its return value. The additions are new public methods on a final class, so no existing caller can be broken by them. The x0_2.d argument list keeps the same fourteen leading arguments in the same order.

One edge case is calling replay with a null Composer. Today invoke with a null first argument casts successfully and passes null on to x0_2.d. replay does the same, so whatever x0_2.d does with null is unchanged. I am not adding a null guard, because that would change behaviour for invoke's null path.

A test should pin down that invoke and replay reach x0_2.d with identical trailing values for the same captured state. It should check that firstTrailingSlot always feeds an odd number into updateChangedFlags, that secondTrailingSlot does not, and that invoke with a non-Composer first argument still throws ClassCastException before any flag computation matters.

@@ -2,7 +2,8 @@
  * Captures the arguments of an x0_2.d call and replays them with a Composer on each invoke. The
  * field names follow position rather than role. maxLines, extraFlags and defaultFlags2 fill the
  * three int slots after the composer, while changedFlags, defaultFlags and readOnly are ordinary
- * arguments in the middle of the call.
+ * arguments in the middle of the call. The call can be replayed directly with a Composer through
+ * replay, and the three trailing slot values can be read without replaying it.
  */
 package app.ui5;
 
@@ -31,6 +32,9 @@
     public final Function1 onValueChange;
     public final TextAlign shape;
     public final long elevation;
+    /**
+     * Feeds the first trailing slot after the composer, with bit 0 set; see firstTrailingSlot.
+     */
     public final int maxLines;
     public final int changedFlags;
     public final int defaultFlags;
@@ -38,15 +42,22 @@
      * minLines and placeholder are longs passed through without change.
      */
     public final long minLines;
+    /**
+     * Feeds the second trailing slot after the composer, without the OR; see secondTrailingSlot.
+     */
     public final int extraFlags;
     public final FontWeight textStyle;
     public final long placeholder;
     public final int readOnly;
+    /**
+     * Feeds the third trailing slot after the composer unchanged; see thirdTrailingSlot.
+     */
     public final int defaultFlags2;
 
     /**
      * Seventeen parameters: the first fourteen go straight to x0_2.d in this order, and the last
-     * three only feed the trailing slots after the composer.
+     * three only feed the trailing slots after the composer, as reported by firstTrailingSlot,
+     * secondTrailingSlot and thirdTrailingSlot.
      */
     public TextFieldLambda(
             String value,
@@ -91,17 +102,47 @@
         // A non-Composer first argument makes this cast throw ClassCastException.
         composer = (Composer)obj;
         ((Number) obj2).intValue();
-        // Bit 0 is set on maxLines, so 0 becomes 1 and 6 becomes 7, before the result fills the
-        // first trailing slot.
-        int $dirty = ComposeNodeOps.updateChangedFlags(this.maxLines | 1);
-        // extraFlags is updated without the OR; defaultFlags2 then reaches x0_2.d unchanged.
-        int $dirtyDefault3 = ComposeNodeOps.updateChangedFlags(this.extraFlags);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured x0_2.d call against the given composer, with the same arguments and
+     * trailing slot values that invoke uses.
+     */
+    public final void replay(final Composer composer) {
+        int $dirty = firstTrailingSlot();
+        int $dirtyDefault3 = secondTrailingSlot();
         x0_2.d(
                 this.value, this.modifier, this.backgroundColor, this.textStyle,
                 this.labelColor, this.shape, this.elevation, this.onValueChange,
                 this.changedFlags, this.defaultFlags, this.readOnly, this.colors,
-                this.placeholder, this.minLines, (Composer) composer, $dirty, $dirtyDefault3,
-                this.defaultFlags2);
-        return Unit.INSTANCE;
+                this.placeholder, this.minLines, composer, $dirty, $dirtyDefault3,
+                thirdTrailingSlot());
+    }
+
+    /**
+     * The value passed in the first slot after the composer.
+     */
+    public final int firstTrailingSlot() {
+        // Bit 0 is set on maxLines, so 0 becomes 1 and 6 becomes 7, before the result fills the
+        // first trailing slot.
+        return ComposeNodeOps.updateChangedFlags(this.maxLines | 1);
+    }
+
+    /**
+     * The value passed in the second slot after the composer.
+     */
+    public final int secondTrailingSlot() {
+        // extraFlags is updated without the OR.
+        return ComposeNodeOps.updateChangedFlags(this.extraFlags);
+    }
+
+    /**
+     * The value passed in the third slot after the composer; defaultFlags2 reaches x0_2.d
+     * unchanged.
+     */
+    public final int thirdTrailingSlot() {
+        return this.defaultFlags2;
     }
 }
